A smart scan worker that gives up a run can only return its running phases to the queue one named phase at a time. Let it release every running phase it holds in a run in a single action, so none stays leased because its name was missed. Releasing one named phase must work as before.

The phase release updates `smart_scan_phases` with a condition on run, phase, running status and lease owner, and always binds `cacheKey.kind` as the phase. A worker that stops with two phases in hand therefore needs one action per phase and has to know every name. Any phase it forgets keeps its status and lease.

I widen this branch instead of giving the bulk release a kind of its own, because the SET clause, the timestamp, the owner check and the changed-row count are all identical. Only the phase condition differs. A missing `cacheKey` fails today at `cacheKey.kind`, so no working release depends on that case, and I can let it mean "any phase". A dedicated constructor taking a timestamp, run id and lease owner makes that choice explicit, so nobody has to pass a bare null. The cost is that a null key passed by mistake through the general constructor now releases all of that owner's phases in the run instead of throwing. The comment on the branch has to say so.

Take run "r1" with phases "a" and "b" both running under "w1". With a key whose `kind` is "a", the present lines bind the timestamp, "r1", "a" and "w1" and requeue one row; the new lines build the same SQL text and bind the same four values. With no key, the present lines throw a NullPointerException. The new ones leave out the phase condition, bind "w1" at position 3 rather than 4, and requeue both rows, which should give a count of 2.

The owner's position is the easy thing to get wrong, since it moves when the phase parameter disappears. A test should pin down both forms, and check that the bulk one leaves alone phases held by another owner, phases of another run and phases that are not running. It should also expect 0 when nothing matches.

@@ -79,6 +79,18 @@
         this.packedValue = timestamp;
         this.first = errorCode;
         this.second = runId;
+        this.third = leaseOwner;
+    }
+
+    /**
+     * Kind 5 for a whole run: with no phase in the second slot, every running phase that
+     * leaseOwner holds in the run goes back to the queue.
+     */
+    public ProgramNode(long timestamp, String runId, String leaseOwner) {
+        this.kind = 5;
+        this.packedValue = timestamp;
+        this.first = runId;
+        this.second = null;
         this.third = leaseOwner;
     }
 
@@ -323,15 +335,18 @@
                 phaseConnection.getClass();
                 // Returns a running phase to the queue and clears its lease, but only for the
                 // matching run, phase name and lease owner. The phase name comes from
-                // cacheKey.kind.
-                SQLiteStatement phaseStatement = phaseConnection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND phase = ? AND status = 'running' AND leaseOwner = ?\n        ");
+                // cacheKey.kind; a null cacheKey matches every phase of the run.
+                String phaseFilter = cacheKey != null ? "phase = ? AND " : "";
+                SQLiteStatement phaseStatement = phaseConnection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', leaseOwner = NULL, leaseExpiresAt = NULL, updatedAt = ?\n        WHERE runId = ? AND " + phaseFilter + "status = 'running' AND leaseOwner = ?\n        ");
                 try {
                     phaseStatement.bindLong(1, value);
                     phaseStatement.bindText(2, phaseRunId);
-                    phaseStatement.bindText(3, cacheKey.kind);
-                    phaseStatement.bindText(4, phaseLeaseOwner);
+                    if (cacheKey != null) {
+                        phaseStatement.bindText(3, cacheKey.kind);
+                    }
+                    phaseStatement.bindText(cacheKey != null ? 4 : 3, phaseLeaseOwner);
                     phaseStatement.step();
-                    // As with the run update, 0 changed rows means the phase was not running under
+                    // As with the run update, 0 changed rows means no such phase was running under
                     // this owner.
                     return Integer.valueOf(ComposerUtil.changes(phaseConnection));
                 } finally {
